In the title bar, the title is centred with no regard for the buttons on either side. A long title, or a wide right-hand label, makes the text run across the buttons, and a very long title wraps onto further lines. The title should never overlap a button. It should stay exactly centred while that leaves both buttons clear, move sideways just enough when it does not, and end in an ellipsis when the space between the buttons is too narrow. It should always take one line. A GONE button should give up its space; an INVISIBLE one should keep it.

The title is a TextView with WRAP_CONTENT in both directions and a single positioning rule, CENTER_IN_PARENT. That rule relates it to the bar only. Nothing connects it to the image button pinned left or the text button pinned right, so its width is limited by the bar and not by the space the buttons leave. Once half the title's width goes past the nearer button's inner edge, the two overlap.

Take a bar 720 px wide with no padding, a left button of 80 px and a right button of 160 px. The free span runs from 80 to 560, which is 480 px. A title 450 px wide is centred from 135 to 585 today, so its last 25 px lie over the right button although the whole text would fit in the gap. A title whose text needs 900 px is held to 720 px, wraps, and covers both buttons.

This is a realistic situation for the bar. One screen takes its title from a variable, so the length is probably not fixed when the layout is designed, and the shopping cart screen changes the right-hand label while it is open. The buttons are the bar's only controls, so text drawn across them hurts both legibility and use.

The obvious remedy inside RelativeLayout is to put the title to the right of one button and to the left of the other. I reject it because centring would then happen in the gap instead of the bar. With the widths above, even a 200 px title would sit around 320 instead of 360, and every screen with unequal buttons would look different. Short titles must not move at all.

The other simple option is a symmetric limit: reserve the wider button's width on both sides and keep the title strictly centred. Here that leaves 720 minus twice 160, or 400 px, so the 450 px title would lose text while 480 px are really free. I prefer to give up exact centring before giving up characters, so the title slides first and is cut only when sliding cannot help.

That policy depends on three measured widths, so it belongs in onMeasure and onLayout. I let RelativeLayout do its whole job first and then correct only the title. In onMeasure I subtract the padding and both button widths from the measured width, and if the title is wider than the result I measure it again with that as an upper limit. I measure the child directly instead of setting a maximum width on it, because that setter requests another layout from within a measure pass and would leave a limit behind for later, shorter titles.

In onLayout I start from the same centre the rule uses, half of the bar's width minus the title's width. I then pull the left edge back so the right edge does not pass the right button, and finally push it forward so it does not pass the left one. The vertical position is whatever RelativeLayout has just assigned, so I read it from the title and keep it. For the 450 px title the centre gives 135, the right limit gives 560 minus 450, and the title runs from 110 to 560.

For the 900 px title, the first measurement gives 720, which exceeds 480, so the second holds it to 480. The centred start would be 120, the right limit pulls it to 80, and it fills 80 to 560 with an ellipsis at the end. A 200 px title still starts at 260 and ends at 460, exactly as it does now, because neither limit applies.

The ellipsis needs a single-line TextView with truncation at the end, so both are set where the title is built. This is a visible change for any title that wraps today, and a title containing a line break will show as one line too. I think that is right for a title bar, and it also keeps the second measurement simple: a narrower single line is no taller, so I can fix the height to the one already found.

Visibility needs a decision. The comment on setLeftVisibility already says that GONE frees the button's space, which implies that INVISIBLE does not, and I follow that for both sides. It also matters for stability: the cart screen makes its left button INVISIBLE in one place and VISIBLE in another, and a title that jumped on such a switch would look wrong. The zero for GONE has to be explicit, since a hidden view can still hold the width from an earlier measurement.

There are degenerate sizes to consider. If the buttons together are wider than the bar, the remaining space is negative, and I raise it to zero before building the measure spec. The title then has no width and vanishes, which is preferable to covering the controls. Because the left limit is applied last, it wins when the two limits contradict each other. A bar whose own width is WRAP_CONTENT could cut a title earlier than one would like; the bar probably spans the screen everywhere, but that is worth checking in the layouts.

No setter signature needs to change, and the setters do not need to trigger anything themselves. Changing the text of a WRAP_CONTENT TextView or switching a view to or from GONE requests a layout, and the correction runs again with the new widths. What does need attention is the documentation: the descriptions of the class and of the affected setters should say that the right text and both visibilities now influence where the title sits.

A test should measure the bar with an exact width, lay it out and compare child edges. It should pin a short title to the exact centre, a medium one to the right button's edge without losing text, and a long one to the full gap with an ellipsis. It should also cover INVISIBLE against GONE on each side, and a long title followed by a short one on the same bar, to show that no limit lingers.

@@ -1,13 +1,16 @@
 /*
  * Builds a title bar in code as a RelativeLayout with three children. An image button is pinned
  * left, the title is centred, and a text button is pinned right, with both buttons vertically
- * centred. The setters only forward text, colour, visibility and background to those children.
+ * centred. onMeasure and onLayout correct the title after RelativeLayout has run: a title that
+ * would reach a button moves aside, and one too wide for the space between the buttons is cut with
+ * an ellipsis. The setters only forward text, colour, visibility and background to those children.
  * Each listener is wrapped in the child's OnClickListener, so a later call replaces the earlier
  * listener.
  */
 package com.melladex.yunsong.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A title bar: a left button, the title in the middle and a right text button.
+ * A title bar: a left button, the title in the middle and a right text button. The title takes one
+ * line and never overlaps a button. It is centred in the bar as long as both buttons stay clear.
  */
 public class MyTitleView extends RelativeLayout {
 
@@ -52,6 +56,9 @@
 		// The size is in sp, because TextView.setTextSize takes scaled pixels.
 		titleTxt.setTextSize(18);
 		titleTxt.setGravity(Gravity.CENTER);
+		// One line with an ellipsis, so that a title cut in onMeasure shows that it goes on.
+		titleTxt.setSingleLine(true);
+		titleTxt.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tp.addRule(CENTER_IN_PARENT);
 		addView(titleTxt, tp);
@@ -64,6 +71,54 @@
 		addView(rightTxt, rp);
 	}
 
+	/**
+	 * RelativeLayout limits the title only by the width of the bar. If the title is wider than the
+	 * space between the buttons, it is measured again with that space as its limit.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+				- takenWidth(leftBtn) - takenWidth(rightTxt);
+		// Very wide buttons can leave less than nothing.
+		room = Math.max(room, 0);
+		if (titleTxt.getMeasuredWidth() > room) {
+			titleTxt.measure(
+					MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(titleTxt.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * Places the title in the centre of the bar, or as near to it as the buttons allow. The vertical
+	 * position stays the one that RelativeLayout has chosen.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int minLeft = getPaddingLeft() + takenWidth(leftBtn);
+		int maxRight = getWidth() - getPaddingRight() - takenWidth(rightTxt);
+		int width = titleTxt.getMeasuredWidth();
+
+		int left = (getWidth() - width) / 2;
+		left = Math.min(left, maxRight - width);
+		left = Math.max(left, minLeft);
+
+		int top = titleTxt.getTop();
+		titleTxt.layout(left, top, left + width, top + titleTxt.getMeasuredHeight());
+	}
+
+	/**
+	 * The width that a button takes away from the title. An INVISIBLE button still counts, so the
+	 * title does not jump when the button appears.
+	 */
+	private int takenWidth(View button) {
+		return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
+	}
+
+	/**
+	 * The title is shown on one line and ends in an ellipsis if it does not fit between the buttons.
+	 */
 	public void setTitle(String title) {
 		titleTxt.setText(title);
 	}
@@ -72,6 +127,9 @@
 		titleTxt.setTextColor(color);
 	}
 
+	/**
+	 * A longer text leaves less space for the title, which may move or be cut.
+	 */
 	public void setRightText(String text) {
 		rightTxt.setText(text);
 	}
@@ -85,12 +143,16 @@
 	}
 
 	/**
-	 * Takes View.VISIBLE, INVISIBLE or GONE. GONE also frees the button's space.
+	 * Takes View.VISIBLE, INVISIBLE or GONE. GONE also frees the button's space for the title, while
+	 * INVISIBLE keeps it reserved.
 	 */
 	public void setLeftVisibility(int visibility) {
 		leftBtn.setVisibility(visibility);
 	}
 
+	/**
+	 * Works like setLeftVisibility, for the right button.
+	 */
 	public void setRightVisibility(int visibility) {
 		rightTxt.setVisibility(visibility);
 	}
